ToastHelper has a ToastProvider hook meant to let the app replace the built-in toast, but nothing can install a provider, so the hook never takes effect. Even if one were set, it would not be told which message to show, and showMessage and showResourceShort would ignore it.

Let the app install or clear a provider through setToastProvider. Every show method should then use it, and it should be given the context, text and duration. A provider may decline a message, which then gets today's toast. Existing ToastProvider implementations must still compile, and without a provider nothing should change.

The hook is half built. customToast is a private static field of type ToastProvider with no initialiser, and the class offers no way to assign it. showCustom tests customToast != null and shows the provider's toast when the test passes, but the field is always null, so the branch never runs. ToastProvider is a public interface, which suggests outside code was meant to supply one, yet an implementation has nowhere to go.

Opening the field up is not enough on its own. showCustom receives context, text and duration, but the provider branch calls customToast.getToast() with no arguments. With only a setter, a call such as show(activity, "Wrong code", Toast.LENGTH_LONG) would display whatever fixed toast the provider happens to return, and "Wrong code" would be lost. For a helper whose callers mostly pass error messages, that is worse than having no hook, so the message has to reach the provider.

The third gap is showMessage. It builds its toast with Toast.makeText on both its main-thread and its posted path, and neither looks at customToast. If a provider only affected the show family, one screen could mix two looks. QQShareActivity, for instance, calls both showResourceShort and showResource. An app that installs a provider wants its messages to look alike, so I want both families to ask it.

The central piece is one small method, createProvidedToast, that reads the field and returns the provider's toast, or null when there is no provider or the provider declines. showCustom and the plain text path both call it first and build their own toast only on null. Each family keeps its own fallback: the styled TextView for show, the platform text toast for showMessage.

Null as "declined" is a deliberate part of the contract. Today a null from getToast() would crash on toast.show(). A provider may well care about only some messages, say long ones, and forcing it to rebuild the DR_Toast look for the rest would be a poor deal. Falling back to the built-in toast makes partial providers easy, and the interface comment has to say so.

For passing the message, I considered changing getToast() to take parameters, but that would break any class or lambda already written against ToastProvider. I also considered calling setText on the returned toast, but that only works for toasts made by Toast.makeText and fails for one with its own view, which is exactly what a custom provider is likely to return. An overload of getToast taking context, text and duration, with a default body that calls the no-argument one, avoids both problems. Old implementations and lambdas still compile because there is still a single abstract method.

The cost is that a provider which cares about the text must still implement getToast(), probably returning null there. I accept that in exchange for compatibility. Default interface methods also rely on the build handling Java 8 features for older platform versions. The class already uses lambdas, so this is probably in place, but the build settings are worth checking.

Threading needs some care. Toasts are shown on the main thread: both families check DeviceInfo2.isMainThread() and otherwise go through postToMain. So the provider always runs on the main thread, where it can create views, and I can promise that in the interface comment. Installation, however, could come from any thread, for example during start-up work. I make the field volatile and copy it into a local before testing it, so a provider cleared between the test and the call cannot cause a null dereference.

One consequence is that the provider is looked up when a toast is about to be shown, not when show is called. If a background thread calls showMessage and the main thread installs a provider before the posted task runs, that message uses the new provider. I think that is the natural behaviour, because the setting describes how toasts look at the moment they appear, and capturing the provider at call time would gain nothing.

The show-then-report sequence with VdsAgent currently stands in both branches of showCustom and twice in showMessage. With provider toasts now flowing through both families, I want exactly one place that calls show() and then reports, so a provided toast is treated like a built-in one whichever method it came through. I keep the isRightClass arguments exactly as they are. In the styled branch the attrs.recycle() call still comes after the toast is shown, so the order there does not move.

Take showShort(activity, "Camera error") on the main thread, with an app that wants its own view. Under the present lines customToast is null, the else branch runs and the styled TextView shows "Camera error"; the app cannot alter that. Under the new lines, with a provider installed, getToast receives the activity, "Camera error" and Toast.LENGTH_SHORT, and its toast is shown and reported. If it returns null, or no provider is installed, the same styled toast appears as before.

Now take showMessage(context, "Link copied") from a background thread. Today the posted task makes a platform toast with Toast.LENGTH_SHORT and reports it. Afterwards the posted task asks the provider first and makes that same platform toast only when it gets nothing back. showMessage(context, "") still returns at the StringUtils.isEmpty check, before any provider is consulted, so the provider never sees text that this method rejects.

Some points belong to whoever writes a provider. The returned toast is shown as it is; ToastHelper does not force text or duration onto it, because overriding a custom toast's settings would be surprising. The context is whatever the caller passed, and ForgetPasswordActivity passes its application, so a provider should not assume it gets an Activity. The same Toast instance may be returned repeatedly, since nothing here keeps hold of it.

Tests should pin four things. With no provider, both families produce their present toasts. With a provider installed, a call to show and a call to showMessage each pass the exact context, text and duration and display the returned toast once. A provider returning null yields the built-in toast, and so does clearing it with setToastProvider(null). Finally, a provider implementing only getToast() as a lambda still compiles and is used. The header comment and the field comment both describe the old split between the families, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Shows toasts from any thread. Each public entry point checks whether it runs on the main thread
  * and otherwise posts the work through one main-looper Handler, created on first use. The show
  * family builds a TextView styled from the DR_Toast style, with a fixed fallback for each
- * attribute, unless a ToastProvider is set; in that case it shows the provider's toast.
- * showMessage and showResourceShort use a plain platform text toast and skip empty messages. Every
- * toast that is shown is also reported to the analytics agent right after show().
+ * attribute. showMessage and showResourceShort use a plain platform text toast and skip empty
+ * messages. A ToastProvider installed with setToastProvider is asked first by both families, and
+ * the toast it returns is shown instead of the built-in one. Every toast that is shown is also
+ * reported to the analytics agent right after show().
  */
 package com.solmero.android.widgets;
 
@@ -40,9 +41,19 @@
 
 	private static Handler mainHandler;
 	/**
-	 * When non-null, showCustom shows this provider's toast instead of building the styled one.
-	 */
-	private static ToastProvider customToast;
+	 * When non-null, this provider is asked for a toast before a built-in one is made. Volatile
+	 * because it may be set from any thread, while toasts are created on the main thread.
+	 */
+	private static volatile ToastProvider customToast;
+
+	/**
+	 * Install the provider that supplies the toasts of all show methods, or pass null to go back to
+	 * the built-in toasts. May be called from any thread. The provider is looked up when a toast is
+	 * about to be shown, so a call still waiting for the main thread uses the new one.
+	 */
+	public static void setToastProvider(ToastProvider provider) {
+		customToast = provider;
+	}
 
 	/** Show a toast safely from any threads. */
 	public static void show(final Context context, final CharSequence text,
@@ -81,12 +92,9 @@
 
 	private static void showCustom(Context context, CharSequence text,
 			int duration) {
-		if (customToast != null) {
-			Toast toast = customToast.getToast();
-			toast.show();
-			if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-				VdsAgent.showToast(toast);
-			}
+		Toast provided = createProvidedToast(context, text, duration);
+		if (provided != null) {
+			showAndReport(provided);
 		} else {
 			DisplayMetrics metrics = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -118,14 +126,25 @@
 					attrs.getDimensionPixelSize(6, 0), 0);
 			toast.setView(textView);
 			toast.setDuration(duration);
-			toast.show();
-			if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-				VdsAgent.showToast(toast);
-			}
+			showAndReport(toast);
 
 			// The TypedArray goes back to the shared pool only after every read above is done.
 			attrs.recycle();
 		}
+	}
+
+	/**
+	 * Ask the installed provider for a toast. Returns null when there is no provider or when it
+	 * declines the message; the caller then makes its built-in toast.
+	 */
+	private static Toast createProvidedToast(Context context,
+			CharSequence text, int duration) {
+		// Read the field once, as another thread may clear it after the check.
+		final ToastProvider provider = customToast;
+		if (provider == null) {
+			return null;
+		}
+		return provider.getToast(context, text, duration);
 	}
 
 	public static void showResourceShort(Context context, int resId,
@@ -133,7 +152,9 @@
 		showMessage(context, context.getString(resId, formatArgs));
 	}
 
-	/** Show a toast that just contains a text view. */
+	/**
+	 * Show the installed provider's toast, or else a toast that just contains a text view.
+	 */
 	public static void showMessage(Context context, String message) {
 		// Text that StringUtils.isEmpty rejects shows nothing.
 		if (StringUtils.isEmpty(message)) {
@@ -141,21 +162,26 @@
 		}
 
 		if (DeviceInfo2.isMainThread()) {
-			final Toast toast = Toast.makeText(context, message,
-					Toast.LENGTH_SHORT);
-			toast.show();
-			if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-				VdsAgent.showToast(toast);
-			}
+			showPlain(context, message);
 		} else {
-			postToMain(() -> {
-				final Toast toast = Toast.makeText(context, message,
-						Toast.LENGTH_SHORT);
-				toast.show();
-				if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-					VdsAgent.showToast(toast);
-				}
-			});
+			postToMain(() -> showPlain(context, message));
+		}
+	}
+
+	private static void showPlain(Context context, String message) {
+		Toast toast = createProvidedToast(context, message,
+				Toast.LENGTH_SHORT);
+		if (toast == null) {
+			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		}
+		showAndReport(toast);
+	}
+
+	/** Every toast, provided or built-in, is shown and reported here. */
+	private static void showAndReport(Toast toast) {
+		toast.show();
+		if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+			VdsAgent.showToast(toast);
 		}
 	}
 
@@ -167,10 +193,24 @@
 		mainHandler.post(task);
 	}
 
+	/**
+	 * Supplies toasts in place of the built-in ones once installed with setToastProvider. It is
+	 * called on the main thread.
+	 */
 	public interface ToastProvider {
 		/**
-		 * Return a custom toast to show common information.
+		 * Return a custom toast to show common information, or null to use the built-in toast.
 		 */
 		Toast getToast();
+
+		/**
+		 * Return a custom toast for the given message, or null to use the built-in toast. The
+		 * returned toast is shown as it is, so applying the text and the duration is up to the
+		 * provider. Unless overridden, this ignores the message and returns getToast().
+		 */
+		default Toast getToast(Context context, CharSequence text,
+				int duration) {
+			return getToast();
+		}
 	}
 }
